Several click kinds do something that must happen only once, but nothing stops a quick double tap from doing it twice. Double tapping the scorecard dialog's cancel button pops two back-stack entries and leaves the screen below as well. A double tap on sign-in with valid input sends two login requests. A double tap on a tag opens two create-game dialogs, and a double tap on a dialog button runs the wrapped action twice. A second tap that arrives right after such an action should be ignored. List toggles and taps that only show a validation message must still respond to every tap.

The listener picks its branch from the final `kind` and then acts at once. No branch remembers that it has already run. Some branches still work correctly when a second tap arrives straight after the first. Others do not, because their effect cannot be repeated safely. The default branch, which the scorecard fragment reaches with kind 29, calls `dialog.dismiss()` and then `popBackStack()`. If a second click is already queued when the first one runs, the dialog is gone but the click is still delivered, so a second entry is popped. The user then loses the screen under the scorecard as well as the scorecard.

The same pattern shows up in other branches. Kind 0 runs the Snackbar's wrapped listener and then starts the bar's dismissal, and the bar stays tappable while it animates out. Kind 4 either shows a new `CreateGameDialog` or loads a new `SelectTeamFragment`, so two taps give two dialogs or two fragment loads. Kind 24 invokes the stored `Function0`, and kind 25 reports `Boolean.FALSE` to its listener, and both do it once per tap. Kind 23 dismisses and finishes, and kind 22 writes the policy flags and dismisses. Repeating those two is mostly harmless, but they belong to the same close-this-dialog family and should act the same way. Kind 1 is the most visible case. With valid input every tap calls `showProgressDialog()` and then `getRestClient().loginUser(email, password)`, so a double tap sends two logins.

Other kinds have to keep handling every tap. Kind 5 and kind 11 toggle membership in `selectedCameras` and `selectedPools`, and kind 28 flips a checkbox. A user tapping quickly on those means it, and dropping the second tap would leave the wrong selection. Kinds 26 and 27 only set visibility, colours and the enabled state, which is idempotent. The many forwarding kinds hand the item to a listener that lives elsewhere. Whether repeats matter there depends on that listener, so I leave them alone rather than guess.

I considered two ways to block the repeat. One is to check `dialog.isShowing()` in the dialog branches. That only covers the dialog branches. It does nothing for kind 1, kind 4 or the Snackbar, and it makes each branch responsible for its own protection. The other is a permanent latch that lets the action run once per instance. That breaks sign-in, because the same instance sits on the sign-in button for the life of the activity and the user must be able to try again after a failed login. It would probably also break any dialog that is shown again after being dismissed while keeping the same button listener. A short time window per instance covers every one-shot kind with one check and still allows a real second attempt. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock input events use. I set the window to 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate retry does not feel ignored.

The state is kept per instance and not in a static. Every caller creates a new `ClickHandler` for each view it binds: the sign-in activity makes one for its button, the scorecard fragment one per dialog, and the tag adapter one per row. A static timestamp would let a tap on one row block a tap on another row, which is wrong. The listener always runs on the main thread, so two plain fields are enough: a boolean `actionTaken` and a long `lastActionUptime`. I keep the boolean separate so the first tap can never be compared against a zero timestamp. That matters right after boot, when uptime can still be below the window.

The check goes at the top of `onClick`, before the switch. Kinds 0, 1, 4, 22, 23, 24, 25, and every kind below 0 or above 28 (the ones that fall to the default branch) count as one-shot. A small static `isOneShotKind` answers this with its own switch, so the list sits in one place. For those kinds a tap within the window of the last acted-on tap returns immediately and does nothing. All one-shot kinds except sign-in record the tap as acted on before the branch runs. Their effect always happens, so there is nothing to wait for.

Sign-in needs different treatment. Most of its taps end in a message: no network, empty email, bad email pattern, or empty password, each shown as a toast. If those taps armed the window, a user who corrects a typo and taps again within a second would get no response. So kind 1 records the tap only when it really starts something that must not run twice. The first such point is just inside the `yesButton != null` block, before the password-policy dialog is configured and shown. The second is the final else, just before `showProgressDialog()`. The comment on that else now says the tap is recorded before the progress dialog and the request. Placing the mark before those calls means a second tap queued behind the first is already blocked when it arrives.

Here is an example for the scorecard cancel button, created with kind 29, tapped at uptime 5000 and again at 5200. Today both taps dismiss and pop, so two entries leave the back stack. With the window, the first tap records 5000 and pops once. The second tap sees 5200 − 5000 = 200, which is below 1000, and returns. A later tap at 6100 gives 1100, which is not below 1000, so it is handled. Because the dialog is already dismissed, that later tap is the caller's concern, just as it is today.

Here is an example for sign-in. With an empty email field, two taps 100 ms apart show "Enter email address" twice, both today and after the change, because neither tap is recorded. With a valid email and a policy-compliant password, two taps 100 ms apart today call `showProgressDialog()` and `loginUser` twice. After the change they run once, and the second tap is dropped before any field is read.

The comparison is a strict less-than against `REPEAT_WINDOW_MS`, so a tap exactly 1000 ms later is handled. A dropped tap does not refresh the timestamp. Otherwise a user tapping steadily every half second would be locked out forever, and the window should always start from the last action that actually ran. No branch's messages, casts, exceptions or stored preference keys change. The missing-view `NullPointerException` in the policy dialog path is still thrown without reaching the mark, which makes no difference because that path crashes anyway.

Other parts of the file have to reflect this. The class header comment now says which kinds drop repeated taps and that toggles and forwarding kinds do not. The default branch comment now states that a quick second tap cannot pop a second entry. The `SystemClock` import is needed. The two helpers, `isRepeatTap` and `markActionTaken`, sit next to `isOneShotKind` after `onClick` so the branches stay readable. The public fields and the constructor signature stay as they are, so every existing `new ClickHandler(kind, target, extra)` call compiles and behaves the same apart from the dropped repeats.

One edge case is kind 4 with `adapter.loading` false: loading the same fragment twice in quick succession is exactly what the window now prevents. Kind 0 depends on the wrapped Snackbar action, which may itself be a toggle. I still treat it as one-shot, because the bar's own `dismiss()` shows it is meant to be used once.

A Robolectric test should cover the following. Construct kind 29 with a mocked dialog and fragment, click twice without advancing the clock, and verify `popBackStack()` was called once. Advance the clock by 1000 ms, click again, and verify a second call. For kind 5, click twice and check that the camera is added and then removed again. For kind 1 with an empty email, click twice and expect two toasts. With valid input, expect a single `loginUser` call.

@@ -6,7 +6,9 @@
  * a clicked item to a listener field of an adapter and do nothing when that field is null. The
  * others validate email sign-in input, toggle selection lists and redraw them, write flags to
  * SharedPreferences, change visibility in a binding, or dismiss dialogs and then finish or pop
- * screens.
+ * screens. Kinds whose action must not run twice (0, 1, 4, 22 to 25 and the default branch) drop
+ * a tap that comes within one second of the last tap that carried out their action on the same
+ * instance; toggles and forwarding kinds handle every tap.
  */
 package app.ui5;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -134,6 +137,23 @@
     public final Object extra;
 
     /**
+     * Shortest gap in milliseconds, measured with SystemClock.uptimeMillis, between two taps that
+     * carry out the action of a one-shot kind; a tap that comes sooner is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * True once a tap has carried out the action of a one-shot kind on this instance.
+     */
+    private boolean actionTaken;
+
+    /**
+     * Uptime in milliseconds of the last tap that carried out a one-shot action; meaningful only
+     * when actionTaken is true.
+     */
+    private long lastActionUptime;
+
+    /**
      * Stores the three values without checking them, so a target or extra of the wrong type only
      * shows up as a ClassCastException when the view is clicked.
      */
@@ -152,6 +172,18 @@
         int defaultId = 0;
         Object extraObj = this.extra;
         Object targetObj = target;
+        // A repeated tap on a one-shot kind is dropped before any branch runs. Every one-shot kind
+        // but sign-in counts the tap as acted on right away; sign-in does so only once it shows the
+        // policy dialog or sends the login request, so a tap that ends in a validation toast does
+        // not hold back the corrected retry.
+        if (isOneShotKind(kind)) {
+            if (isRepeatTap()) {
+                return;
+            }
+            if (kind != 1) {
+                markActionTaken();
+            }
+        }
         switch (kind) {
             // Runs the action wrapped by the Snackbar, then closes the bar, so one tap both
             // performs the action and hides the bar.
@@ -207,6 +239,9 @@
                                     missingId = R.id.yes;
                                     View yesButton = (Button) ViewBindings.findChildViewById(dialogView, R.id.yes);
                                     if (yesButton != null) {
+                                        // The policy dialog is about to open, so a second tap
+                                        // must not open another one behind it.
+                                        markActionTaken();
                                         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be
                                         // requested before setContentView.
                                         dialog.requestWindowFeature(1);
@@ -251,8 +286,10 @@
                         String resourceName = dialogView.getResources().getResourceName(missingId);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                     } else {
-                        // The progress dialog is shown before the login request is sent, so it is
-                        // already up while the request runs.
+                        // The tap is recorded first so a queued second tap cannot send another
+                        // request; the progress dialog is shown before the login request is sent,
+                        // so it is already up while the request runs.
+                        markActionTaken();
                         activity.showProgressDialog();
                         activity.getRestClient().loginUser(email, password);
                     }
@@ -608,7 +645,8 @@
             }
             // Used for every kind above 28 or below 0: closes the dialog, then pops the top entry
             // of the back stack of the scorecard fragment's activity; the fragment must still be
-            // attached.
+            // attached. A second tap within REPEAT_WINDOW_MS is dropped above, so a double tap
+            // pops only one entry.
             default: {
                 Dialog dialog = (FullScreenDialog) targetObj;
                 Fragment fragment = (BasketballScoreCardFragment) extraObj;
@@ -618,4 +656,39 @@
             }
         }
     }
+
+    /**
+     * Whether the action of this kind must not run twice for a quick double tap: the Snackbar
+     * action, sign-in, tag selection, the dialog-closing kinds and the default branch.
+     */
+    private static boolean isOneShotKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Whether a tap now comes within REPEAT_WINDOW_MS of the last tap that carried out a one-shot
+     * action on this instance. A dropped tap does not move the window.
+     */
+    private boolean isRepeatTap() {
+        return actionTaken && SystemClock.uptimeMillis() - lastActionUptime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records that the current tap carries out a one-shot action, starting a new window.
+     */
+    private void markActionTaken() {
+        actionTaken = true;
+        lastActionUptime = SystemClock.uptimeMillis();
+    }
 }
